Calling getStorageInfo(false) reads the repository straight away, before anything subscribes to the Observable it returns. As a result, a scheduler on the stream cannot move that read off the caller's thread, a read failure is thrown from the call itself, and a late or repeated subscriber gets an outdated snapshot.

Requesting storage info should do no work, for cached and fresh reads alike, and should be allowed on any thread. Each subscription should do its own read, and failures should arrive through the stream. A cached read with nothing saved must still complete empty.

The two branches of getStorageInfo return the same type but behave differently in time. The cached branch enters synchronized(repository), calls repository.fetch() and only then wraps the result in Observable.just, or returns Observable.empty when the result is null. By the time the caller holds the Observable, the read is over. The KDoc admits this by telling the caller to run the call itself off the main thread, and @WorkerThread repeats the demand.

That defeats the purpose of returning an Observable. A caller who writes getStorageInfo(false).subscribeOn(...) expects the read to move to the chosen scheduler, but subscribeOn only affects work that starts on subscription. Here the lock wait and the fetch have already happened on the calling thread. If a save holds the lock at that moment, the calling thread waits for it too.

There is also a correctness side, because the snapshot is fixed at call time. Suppose snapshot A is saved, a caller requests the cached Observable, a fresh read then saves snapshot B, and only after that does the caller subscribe. Under the present lines the subscriber receives A, since Observable.just already holds it. With the read moved to subscription, the subscriber receives B. The same holds for any operator that resubscribes: today it replays the old value, and afterwards it reads again.

The empty case shows the same fault more sharply. If nothing is saved when getStorageInfo(false) is called, the present code picks Observable.empty() for good. A snapshot saved a moment later is never seen through that Observable, however late the subscription comes. Under the new lines the null check runs on subscription, so that subscriber gets the snapshot, and one that subscribes before any save still sees a plain completion.

The fresh branch is mostly lazy already, because the measurement sits inside map. The exception is getPackageStats, which calls packageStatsCollector.collectStats() as soon as it is invoked. Whether the collectors do real work at that point or only on subscription still has to be checked in their own code. I do not want the guarantee of getStorageInfo to depend on the answer, so I wrap the call in Observable.defer. Then collectStats() is called once for each subscriber and never earlier, and anything it throws directly becomes an onError.

For the cached branch I also choose Observable.defer. Observable.fromCallable looks shorter, but a callable that returns null ends in an error there, while a missing snapshot has to complete without emitting. Maybe.fromCallable would treat null as empty, but it adds a second reactive type and a conversion for no gain. With defer, the existing choice between Observable.just and Observable.empty stays readable, and only its timing changes.

Another option is to leave the method eager and ask callers to wrap it in their own defer. That is roughly what the annotation does now, and it spreads a rule over every call site that this class can enforce once. It also leaves the two values of updateCache with different rules, which is the awkward part: one boolean should not decide whether a call blocks.

Once the branches are lazy, each deserves its own function. getStorageInfo then only chooses between getFreshStorageInfo and getCachedStorageInfo. Breaking the chain before map keeps the measuring code at its present indentation, so the calculation of the app's space and the values after it need no rewriting. The public signature stays as it is.

The @WorkerThread annotation becomes wrong on getStorageInfo, because the method now only assembles an Observable. The calls that block are reading the repository and creating the StatFs for the data directory. I give each of them a small private function, fetchStorageInfo and readDataPartitionStat, and put the annotation there, so it marks the real blocking calls. The KDoc on getStorageInfo has to say the new rule plainly: call it anywhere, but subscribe off the main thread. The file header gets a sentence about the timing as well.

The lock needs some care. Today the cached branch builds its Observable inside synchronized(repository). In fetchStorageInfo the lock covers only repository.fetch() and is released before the value is emitted, so a subscriber's own code never runs while the lock is held. If the whole defer body were synchronized, the lock would still be released before the emission, but it would cover more than it has to. The file header says that saving uses a lock on the repository too, so keeping the same monitor for the fetch preserves that exclusion.

Error delivery changes in a way that callers can notice. Today an exception from repository.fetch() leaves getStorageInfo(false) directly, so an onError handler on the stream never sees it. With defer it reaches the subscriber as onError. AppCrashedEventsProcessor calls getStorageInfo(false).blockingFirst(null), which subscribes at once on the calling thread. It still gets the saved snapshot or null, and blockingFirst rethrows an unchecked exception as it is, so that caller sees the same outcome as before.

StorageInformationSender asks for getStorageInfo(true) and probably subscribes further down its chain. The only difference for it is that collectStats() is called when that subscription happens. Two subscriptions to one fresh Observable now mean two calls to the collector, and each takes its own StatFs reading as it did before. I think that is right for a fresh read, and the KDoc says that every subscription reads again.

Tests should pin the timing first. With a mocked repository, calling getStorageInfo(false) without subscribing must not touch fetch(), and subscribing twice must call it twice. Saving a snapshot between the call and the subscription must make that snapshot the emitted value, and a null fetch must give no values and a completion. A fetch that throws must not escape from the call but must reach the observer as an error. For the fresh read, the matching check is that the collector is not asked before subscription; the controller creates its collector itself, so that test probably needs an instrumented environment or some way to replace it.

@@ -2,7 +2,9 @@
  * Reads device and app storage usage and keeps the latest result in a repository. A fresh read
  * asks the version-specific collector for the app's size. It measures the data partition with
  * StatFs and derives the usage percentage and two warning flags. It then saves the result under a
- * lock on the repository. A cached read returns the last saved snapshot under the same lock.
+ * lock on the repository. A cached read returns the last saved snapshot under the same lock. Both
+ * kinds of read do their work on subscription, once for each subscriber, and none of it when the
+ * Observable is requested.
  */
 package mobi.garlavel.analytics.logs.storage
 
@@ -39,6 +41,15 @@
         }
 
     /**
+     * Reads the state of the data partition at the time of the call. The result does not follow
+     * later changes, so all numbers taken from it belong together.
+     */
+    @WorkerThread
+    private fun readDataPartitionStat(): StatFs {
+        return StatFs(Environment.getDataDirectory().path)
+    }
+
+    /**
      * For example, 64 GB total and 16 GB available give 48 GB used, which is 75.0 percent. A total
      * of zero gives NaN or infinity, not an exception.
      */
@@ -49,8 +60,21 @@
         return 1.0 * usedBytes / totalBytes * 100
     }
 
+    /**
+     * Calls the collector anew for each subscriber, and never before the subscription.
+     */
     private fun getPackageStats(): Observable<PackageStats> {
-        return packageStatsCollector.collectStats()
+        return Observable.defer { packageStatsCollector.collectStats() }
+    }
+
+    /**
+     * Returns null when no snapshot has been saved yet. The lock is held for the fetch only.
+     */
+    @WorkerThread
+    private fun fetchStorageInfo(): StorageInfo? {
+        return synchronized(repository) {
+            repository.fetch()
+        }
     }
 
     /**
@@ -66,16 +90,26 @@
     }
 
     /**
-     * On a cached read, fetch runs at call time, before anything subscribes, so this call itself
-     * must run off the main thread.
+     * Only builds the Observable, so it can be called on any thread. The reads block once
+     * something subscribes, so the subscription must happen off the main thread. Every
+     * subscription reads again, and a read that throws ends in onError.
      */
-    @WorkerThread
     fun getStorageInfo(updateCache: Boolean): Observable<StorageInfo> {
         return if (updateCache) {
-            // Does its work only once subscribed. It measures the partition and saves the new
-            // snapshot before emitting it.
-            getPackageStats().map { packageStats ->
-                val statPath = StatFs(Environment.getDataDirectory().path)
+            getFreshStorageInfo()
+        } else {
+            getCachedStorageInfo()
+        }
+    }
+
+    /**
+     * Measures the partition once the collector has reported, and saves the new snapshot before
+     * emitting it.
+     */
+    private fun getFreshStorageInfo(): Observable<StorageInfo> {
+        return getPackageStats()
+            .map { packageStats ->
+                val statPath = readDataPartitionStat()
                 // The app's own space is its code size plus its data size, as reported by the
                 // collector.
                 val garlaVelSpaceUsed = packageStats.appSize + packageStats.dataSize
@@ -100,15 +134,20 @@
                 }
                 storageInfo
             }
-        } else {
-            synchronized(repository) {
-                val fetch = repository.fetch()
-                if (fetch != null) {
-                    Observable.just(fetch)
-                } else {
-                    // Emits nothing and completes when no snapshot has been saved yet.
-                    Observable.empty()
-                }
+    }
+
+    /**
+     * Looks up the last saved snapshot on subscription, so one that was saved after the Observable
+     * was requested is still seen.
+     */
+    private fun getCachedStorageInfo(): Observable<StorageInfo> {
+        return Observable.defer {
+            val storageInfo = fetchStorageInfo()
+            if (storageInfo != null) {
+                Observable.just(storageInfo)
+            } else {
+                // Emits nothing and completes when no snapshot has been saved yet.
+                Observable.empty<StorageInfo>()
             }
         }
     }
